The progress bar and the final status message of the currency rate update can be wrong. They are worked out from a counter that the background loop keeps changing. They should reflect the response actually being handled, so a busy UI thread cannot show 100% or "Update failed" one request early.

Each response is handed to `onProgressUpdate` through `publishProgress(responseBody)`, and the percentage is then computed there as `(completedCount+1)*100/currencyCodes.length`. But `completedCount` belongs to the background loop. The loop publishes, sleeps 200 ms and then increments it. The UI thread runs the update whenever the main looper gets to the posted message. If that takes longer than the sleep, the counter has already moved on. The field is also a plain int shared across threads with no guarantee that either thread sees the other's write in time. The text itself is already passed along with the update for exactly this reason, but the count is not.

Here is a concrete case. For the 49th code, i is 48. If the update is handled promptly, completedCount is 48 and the bar shows 49*100/50 = 98. If the main thread is late and the increment has already happened, completedCount is 49, giving 50*100/50 = 100. That passes the `>=100` check while only 49 rates have been collected, so "Update failed ... Please try again!!!" appears even though the last request may still succeed. Under the new lines the update carries "49" with it, so the result is 98 regardless of timing. The 50th update carries "50" and gives exactly 100.

I will send the finished-request count as a second progress value, `String.valueOf(i + 1)`, right beside the response text. `onProgressUpdate` then parses `values[1]` instead of reading the field. The task's progress type is already String, so no signature change is needed. Making `completedCount` volatile would not help, because it fixes visibility but not the ordering between the increment and the delayed UI callback. Deriving progress from `rates.size()` would also be wrong, since that counts parsed numbers rather than finished requests. I leave `completedCount++` in place, since other code may still look at it.

The percentage is computed once and reused for both `setProgress` and the 100% check, so the two can no longer disagree. The worked example in the comment changes from (24+1) to 25 to match. A test should publish updates with counts 49 and 50 and check the dialog progress (98, then 100). It should also check that the final message is chosen only on the 50th update.

@@ -125,9 +125,10 @@
                 bufferedReader.close();
                 myConnection.disconnect();
 
-                // The text goes with the update, so it is parsed on the UI thread as it is now,
-                // even after the next loop pass has cleared responseBody.
-                publishProgress(responseBody);
+                // The text and the number of finished requests go with the update, so both are
+                // used on the UI thread as they are now, even after the next loop pass has
+                // cleared responseBody or counted another request.
+                publishProgress(responseBody, String.valueOf(i + 1));
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -189,10 +190,12 @@
             rates.add(Double.parseDouble(mMatcher.group(1)));
         }
 
-        // Progress is worked out from how many requests are done, e.g. after the 25th it is
-        // (24+1)*100/50 = 50%.
-        Currency.progressDialog.setProgress((completedCount+1)*100/currencyCodes.length);
-        if((completedCount+1)*100/currencyCodes.length>=100) {
+        // Progress is worked out from how many requests are done, as sent with the update,
+        // e.g. after the 25th it is 25*100/50 = 50%.
+        int done = Integer.parseInt(values[1]);
+        int percent = done*100/currencyCodes.length;
+        Currency.progressDialog.setProgress(percent);
+        if(percent>=100) {
             if (rates.size() < currencyCodes.length)
             {
                 Currency.progressDialog.setMessage("Update failed ... Please try again!!!");
